When the expiry-date stock screen is opened for one chosen warehouse, the user sees only that warehouse. To learn whether the same product with other expiry dates sits in another warehouse, they have to leave the screen and reopen it from somewhere that passes no warehouse. The screen should offer a menu entry that switches between the chosen warehouse and all warehouses and back. The title, the warehouse column and the header row should follow the current scope. The choice should survive a screen rotation. Opening the screen without a warehouse should look and behave as it does today.

Today onCreate reads idTowaru and idMagazynu from the intent into _idTowaru and _idMagazynu. When _idMagazynu is above zero, it fetches the warehouse name with DataBase.Instance().getDefinicjaMagazynu and puts it after the stanMagDW_tytul title. It then calls listStanyLoadData once. That method asks getStanMagazynowyDataWaznosci(_idTowaru, _idMagazynu) for a cursor and picks the column mapping. With a warehouse it uses five columns and leaves out "symbol" into stanMagDW_list_magazyn. Without one it uses six. It hands the cursor to startManagingCursor, sets a SelectedColorAdapter on stanMagDW_lista, and builds a header row that is added at index 0 of stanMagDW_listHeader. Nothing after onCreate ever changes _idMagazynu, so the scope is fixed for the life of the screen.

The gap is plain from that. The data layer already answers both questions, one warehouse for an id above zero and all warehouses for zero, and the method already switches the column mapping and the header's warehouse column on the same condition. Only the activity locks the user into whatever the caller passed. The screen is opened from the product detail screen with an intent. Opening a different scope means going back and finding another entry point, if the caller offers one at all.

I want the caller's warehouse kept in its own field, _idMagazynuWybrany, next to a flag, _wszystkieMagazyny, that says whether the user is currently looking at all warehouses. _idMagazynu then always means the warehouse being listed right now. It is either the chosen one or 0. Because every existing test in listStanyLoadData already reads _idMagazynu, the five/six column choice, the call into the database and hiding stanMagDW_list_magazyn in the header all follow the scope without being touched. I also amend the field comment so it says _idMagazynu drops to 0 while all warehouses are shown.

Another way, which the code suggests, would be to restart the activity with a new intent whose idMagazynu is 0. That would lose the way back, because the new instance would no longer know the chosen warehouse and could not offer "only this warehouse" again. It would also put a second copy of the screen on the back stack, and going up through zakoncz would only leave the inner copy. Reloading inside the same activity keeps the caller's result handling as it is.

The menu entry is added in onCreateOptionsMenu after the resource menu is inflated, with menu.add and a fixed id, MENU_ZAKRES_MAGAZYNU, set at Menu.FIRST + 100 so it cannot clash with the inflated help item. It is added only when _idMagazynuWybrany is above zero. With no warehouse passed there is nothing to switch back to, and the screen should look exactly as today. Its title comes from one helper. It reads "Wszystkie magazyny" while one warehouse is shown and "Tylko magazyn " plus the stored name while all are shown. In onOptionsItemSelected the handler flips the flag, recomputes _idMagazynu, resets the title, reloads the list and retitles the item. The method keeps returning false at the end, as the comment above it says, so the home and help branches are unchanged.

The title logic moves out of onCreate into ustawTytul so it can run again after a switch. It builds the same strings as before: stanMagDW_tytul plus a space and the warehouse name when _idMagazynu is above zero, and stanMagDW_tytul alone otherwise. The warehouse name is fetched once, in onCreate, into _nazwaMagazynu, and only when a warehouse was passed. The local napis goes away. Switching scope therefore costs no extra name lookup, and the name is available for the menu title even while _idMagazynu is 0.

Calling listStanyLoadData a second time exposes two things the single-call design never had to care about. The first is the header. Each call inflates a new row and inserts it at index 0 of stanMagDW_listHeader, so a second call would stack a second header above the first. I keep a reference to the inserted row in _naglowekWiersz and remove it from naglowek just before the new one is added. The new row is then built fresh from the row layout, so the warehouse column is visible or GONE according to the current _idMagazynu. Index 0 still puts it before whatever else the header container holds, so the comment there stays true.

The second is the cursor. startManagingCursor ties each cursor to the activity's lifecycle, so the cursor from the first load would stay open and managed for as long as the screen lives. After the new adapter is set on the list, I check the previously remembered cursor. If it exists and is not the new one, I call stopManagingCursor and close it, then remember the new one in _kursor. Closing only after setAdapter matters, because until then the list may still draw from the old adapter's cursor. On the first call _kursor is null and nothing is released, so the first load behaves as before. I add a comment above the release check to say that a replaced cursor is released once the new adapter is in place.

Rotation recreates the activity and runs onCreate again, which would silently reset the scope to the caller's warehouse. I save _wszystkieMagazyny in onSaveInstanceState under KLUCZ_WSZYSTKIE_MAGAZYNY. In onCreate it is restored only when savedInstanceState is not null and a warehouse was passed. _idMagazynu is then derived from it before the title and the list are built. For a fresh start the flag defaults to false, so the first view is what the caller asked for, as today.

An example with idTowaru 7 and idMagazynu 3. Today the title is stanMagDW_tytul, a space and the name of warehouse 3. The list comes from getStanMagazynowyDataWaznosci(7, 3) with five columns, the header hides the warehouse column, and there is no way to widen the scope. With the new lines the first view is identical, and the menu has an extra "Wszystkie magazyny" entry. Choosing it sets _idMagazynu to 0. The list reloads from getStanMagazynowyDataWaznosci(7, 0) with the six-column mapping that includes "symbol" into stanMagDW_list_magazyn. The title drops the warehouse name, exactly one header row is shown with its warehouse column visible, and the entry now reads "Tylko magazyn " plus the name. Choosing that restores the first view.

With idTowaru 7 and no idMagazynu extra, _idMagazynuWybrany is 0. No name is fetched, no menu entry is added, _wszystkieMagazyny stays false and _idMagazynu is 0. The title, the query, the mapping and the header are the same as today. The flag cannot be set from a saved state either, because the restore is guarded by the same check.

Two edge cases need a look. If all warehouses hold nothing for the product, the reloaded cursor is empty. The existing try around moveToFirst leaves the header symbol and name empty, as on a first load. The old header is still removed, so the screen does not keep showing the previous product text from a stale row. If the adapter constructor throws, notes stays null as before and the list is cleared. The old cursor is still released, because the replacement check does not depend on the adapter.

Nothing a caller relies on changes. The extras are read under the same keys. zakoncz still returns RESULT_OK with returnKey, and the help item still opens APomoc. The product detail screen keeps starting this activity the same way.

A test should pin down the following. Opening with a warehouse shows the extra menu entry, and opening without one does not. Toggling twice returns to the original title, the five-column mapping and a single header row with the warehouse column hidden. After a toggle, stanMagDW_listHeader holds one header row, not two. After a rotation in the all-warehouses scope, the screen comes back in that scope with the matching menu title.

@@ -39,10 +39,20 @@
 
 	/**
 	 * Both ids default to 0 when the extra is missing; an idMagazynu of 0 or less means no single
-	 * warehouse, so the list gets a warehouse column and the title no warehouse name.
+	 * warehouse, so the list gets a warehouse column and the title no warehouse name. _idMagazynu
+	 * is the warehouse currently listed; it drops to 0 while the user views all warehouses.
 	 */
 	private int _idTowaru;
 	private int _idMagazynu;
+	/** Warehouse passed in by the caller; stays fixed while the user switches the scope. */
+	private int _idMagazynuWybrany;
+	private String _nazwaMagazynu = "";
+	private boolean _wszystkieMagazyny = false;
+	private Cursor _kursor = null;
+	private View _naglowekWiersz = null;
+
+	private static final int MENU_ZAKRES_MAGAZYNU = Menu.FIRST + 100;
+	private static final String KLUCZ_WSZYSTKIE_MAGAZYNY = "wszystkieMagazyny";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,22 +64,49 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
 		_idTowaru = intent.getIntExtra("idTowaru", 0);
-		_idMagazynu = intent.getIntExtra("idMagazynu", 0);
-
-		String napis = "";
-		if (_idMagazynu > 0) {
-			napis = DataBase.Instance().getDefinicjaMagazynu(_idMagazynu);
-			setTitle(getString(R.string.stanMagDW_tytul) + " " + napis);
-		} else
+		_idMagazynuWybrany = intent.getIntExtra("idMagazynu", 0);
+
+		if (_idMagazynuWybrany > 0) {
+			_nazwaMagazynu = DataBase.Instance().getDefinicjaMagazynu(
+					_idMagazynuWybrany);
+			if (savedInstanceState != null)
+				_wszystkieMagazyny = savedInstanceState.getBoolean(
+						KLUCZ_WSZYSTKIE_MAGAZYNY, false);
+		}
+		_idMagazynu = _wszystkieMagazyny ? 0 : _idMagazynuWybrany;
+
+		ustawTytul();
+		listStanyLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLUCZ_WSZYSTKIE_MAGAZYNY, _wszystkieMagazyny);
+	}
+
+	private void ustawTytul() {
+		if (_idMagazynu > 0)
+			setTitle(getString(R.string.stanMagDW_tytul) + " " + _nazwaMagazynu);
+		else
 			setTitle(getString(R.string.stanMagDW_tytul));
-
-		listStanyLoadData();
+	}
+
+	/** Title of the menu entry: names the scope the user would switch to. */
+	private String tytulZakresu() {
+		if (_wszystkieMagazyny)
+			return "Tylko magazyn " + _nazwaMagazynu;
+		return "Wszystkie magazyny";
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.astanmagazynowydatawaznosci_menu, menu);
+		// Switching the scope only makes sense when the caller chose one warehouse.
+		if (_idMagazynuWybrany > 0) {
+			menu.add(Menu.NONE, MENU_ZAKRES_MAGAZYNU, Menu.NONE, tytulZakresu());
+		}
 		return true;
 	}
 
@@ -87,6 +124,13 @@
 				startActivity(in);
 			} catch (Exception e) {
 			}
+		}
+		if (item.getItemId() == MENU_ZAKRES_MAGAZYNU) {
+			_wszystkieMagazyny = !_wszystkieMagazyny;
+			_idMagazynu = _wszystkieMagazyny ? 0 : _idMagazynuWybrany;
+			ustawTytul();
+			listStanyLoadData();
+			item.setTitle(tytulZakresu());
 		}
 		return false;
 	}
@@ -153,6 +197,14 @@
 					.findViewById(R.id.stanMagDW_lista);
 			listaStanow.setAdapter(notes);
 
+			// After a scope switch the previous cursor is no longer shown; release it only now
+			// that the list uses the new adapter.
+			if (_kursor != null && _kursor != sCursor) {
+				stopManagingCursor(_kursor);
+				_kursor.close();
+			}
+			_kursor = sCursor;
+
 			// wyciągnij nazwę z pierwszego rekordu listy
 			String np = "";
 			String ns = "";
@@ -215,9 +267,14 @@
 
 			// Inserted at index 0 so the header comes before anything already in
 			// stanMagDW_listHeader.
+			// A reload after a scope switch replaces the previous header row instead of stacking.
+			if (_naglowekWiersz != null) {
+				naglowek.removeView(_naglowekWiersz);
+			}
 			naglowek.addView(nagl, 0, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			_naglowekWiersz = nagl;
 
 		} catch (SQLException sqle) {
 			throw sqle;
